The bookmarks tab reads the bookmarked videos once, when its view is created, and then keeps showing that list. If the user leaves the screen, removes or adds a bookmark elsewhere and comes back to the same view, the tab still shows the old rows, or still says there are no bookmarks. The tab should match the bookmarks stored on the device whenever the user returns to the screen, including when the last one is gone or the first one appears. A list that still has rows should stay where the user had scrolled it. The wishlist tab should keep loading as it does today.

The mode is decided in onViewCreated: with the bookmarks flag set it calls showBookmarks, otherwise getWishlist. That is the only point in those lines where the bookmarks are read. Android creates the view once and then keeps it while another activity covers the screen, so coming back runs onStart and onResume but not onViewCreated. The adapter built on the first visit therefore stays in the RecyclerView with the list it was given.

The user meets this in an ordinary flow. Someone opens the bookmarks tab, goes on to another screen where a bookmark can be changed, changes one and presses back. The local database now says one thing and the tab says another. Nothing in showBookmarks corrects it, because nothing calls showBookmarks again until the view is built anew.

Take a user with three bookmarked videos, A, B and C. Under the present lines the first visit sets an adapter with three rows; B is then removed on another screen, and on return there are still three rows, including B. Under the new lines the return runs showBookmarks again from onStart, the database gives A and C, and a new adapter with two rows takes the old one's place.

The change at the edges of the list matters more. With only A bookmarked and then removed, the present tab keeps showing A. Simply calling the present showBookmarks a second time would not be enough: the empty branch only calls showNoResults, so the message would appear while the old adapter still held its row. The new branch sets the adapter to null first. In the opposite direction, an empty first read leaves the message up, and a later read that finds one video has to hide noResults before it puts the row in. Both branches now undo what the other one may have left.

I choose onStart over onResume. A pager can hold the neighbouring tab at the started state and resume only the current one; if that is how the host is set up, reading in onResume would leave the bookmarks blank while the user swipes towards them. onStart follows onViewCreated in the normal lifecycle, so the first load still happens as the screen comes up, and it runs again after a covering activity has stopped this one. The price is that a translucent screen on top, which only pauses the activity, does not cause a new read. I accept that, since the screens where a bookmark changes are probably full ones, though that is worth checking.

An observer on the database would be more immediate, but it would need support from EdzamDatabaseHelper, and this problem does not call for that. The read is already synchronous and local, with no progress dialog, so repeating it on each start is a modest cost. It does stay on the main thread, as it is now, and the comment there keeps saying so.

The wishlist is a different case. It comes from the server behind a progress dialog, and repeating that on every return would put the dialog in front of the user each time. So getWishlist stays in onViewCreated, and onStart does nothing in that mode. Since two lifecycle methods now need the same decision, the argument test moves into a small private method, isBookmarksMode, with the same meaning: missing arguments or a false flag still select the wishlist. BookmarkWishlistActivity creates the fragment with newInstance(position == TAB_BOOKMARKS), and that call needs no change.

Reading again brings one new risk. Setting a new adapter on a RecyclerView drops its laid-out children and normally starts from the top. A user who scrolled to the twentieth bookmark, opened something and came back would land at the first row even though nothing had changed. That would be a regression caused by the fix, because today the untouched adapter keeps the position.

So the replacement goes through a helper, replaceBookmarkRows, which asks the layout manager for its state before setting the adapter and gives the state back afterwards. It does this only when an adapter is already there. On a freshly created view there is no position of ours to keep, and RecyclerView's own state restoring after a rotation should be left alone. The layout manager is probably declared in the layout resource, so the helper also tolerates its absence and then just sets the adapter.

I considered keeping the adapter and swapping its contents, which would preserve the position with less ceremony. That depends on SimpleAdapter offering a way to replace its list, and nothing I rely on here promises one. Building a new SimpleAdapter with the same layout, host activity and holder class is what the code does already, and rows are bound exactly as before. If the list shrinks so far that the remembered row no longer exists, the standard linear layout manager falls back to the top, which is reasonable.

Some comments would become misleading. The opening description and the class comment should say when bookmarks are read, and the one on showNoResults says that an empty list offers no reload. Tapping still does nothing there, but an empty bookmarks list is now read again on the next start, so the comment should make that distinction.

A test should launch the fragment in bookmarks mode with a seeded database, move it to the created state, change the bookmarks and bring it back to resumed. It should pin three transitions: three videos to two gives two rows, one to none gives a null adapter and a visible message, none to one gives one row and a hidden message. A fourth case scrolls a long list, stops and starts without any change, and expects the same first visible row. For the wishlist mode, the same stop and start should cause no second request.

@@ -1,6 +1,7 @@
 /*
- * Fills one RecyclerView either from the local bookmark database, read synchronously, or from the
- * server's wishlist, read asynchronously; the mode comes from the boolean stored in the arguments.
+ * Fills one RecyclerView either from the local bookmark database, read synchronously on every
+ * start, or from the server's wishlist, read asynchronously when the view is created; the mode
+ * comes from the boolean stored in the arguments.
  * Both paths put the rows in a SimpleAdapter with a layout and a view holder class, or show the
  * no-results panel. The server path follows MyCourseFragment's pattern: a progress dialog, a
  * status switch over the reply, and error or no-internet panels that reload when tapped. The
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +52,9 @@
 
 /**
  * One tab of BookmarkWishlistActivity: the user's wishlist (from the server), or, with
- * newInstance(true), the videos bookmarked on this device. The rows need that activity as their
- * host, so the tab's own top bar stays hidden under the activity's.
+ * newInstance(true), the videos bookmarked on this device, read again whenever the user returns to
+ * the screen. The rows need that activity as their host, so the tab's own top bar stays hidden
+ * under the activity's.
  */
 public class WishlistFragment extends Fragment {
 
@@ -122,15 +125,32 @@
         super.onViewCreated(view, savedInstanceState);
         // Hidden on every view creation, in both modes.
         toolbarContainer.setVisibility(View.GONE);
-        // Missing arguments, or a false flag, mean the server wishlist.
-        if (getArguments() != null && getArguments().getBoolean(ARG_BOOKMARKS))
+        // Only the server wishlist loads here; the bookmarks are read in onStart.
+        if (!isBookmarksMode())
+            getWishlist();
+    }
+
+    /**
+     * Bookmarks can change on other screens while this view is kept, so they are read on every
+     * start and not only when the view is created.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isBookmarksMode())
             showBookmarks();
-        else
-            getWishlist();
-    }
-
-    /**
-     * The active bookmarks of the signed-in user, from the local database.
+    }
+
+    /**
+     * Missing arguments, or a false flag, mean the server wishlist.
+     */
+    private boolean isBookmarksMode() {
+        return getArguments() != null && getArguments().getBoolean(ARG_BOOKMARKS);
+    }
+
+    /**
+     * The active bookmarks of the signed-in user, from the local database. Runs repeatedly on the
+     * same view, so each outcome also clears what the other one may have left.
      */
     private void showBookmarks() {
         // Read on the main thread straight from the database helper, with no progress dialog.
@@ -144,13 +164,31 @@
             bookmarks = new ArrayList<>();
         }
         if (bookmarks.isEmpty()) {
+            // Rows from an earlier read must not stay behind the message.
+            rvWishlist.setAdapter(null);
             showNoResults(getString(R.string.bookmarks_empty));
         } else {
-            // The holder class is handed to SimpleAdapter; getActivity is passed because the rows
-            // need the host activity.
-            rvWishlist.setAdapter(new SimpleAdapter(R.layout.l_single_bookmark, bookmarks, getActivity(),
-                    BookmarklistViewHolder.class));
+            // An earlier read may have found nothing and left its message up.
+            noResults.setVisibility(View.GONE);
+            replaceBookmarkRows(bookmarks);
         }
+    }
+
+    /**
+     * Puts the rows in a new adapter and keeps the scroll position of the one it replaces.
+     */
+    private void replaceBookmarkRows(List<VideoDetailsModel> bookmarks) {
+        RecyclerView.LayoutManager layoutManager = rvWishlist.getLayoutManager();
+        Parcelable scrollState = null;
+        // A fresh view has no adapter yet, and so no position to carry over.
+        if (layoutManager != null && rvWishlist.getAdapter() != null)
+            scrollState = layoutManager.onSaveInstanceState();
+        // The holder class is handed to SimpleAdapter; getActivity is passed because the rows
+        // need the host activity.
+        rvWishlist.setAdapter(new SimpleAdapter(R.layout.l_single_bookmark, bookmarks, getActivity(),
+                BookmarklistViewHolder.class));
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -210,7 +248,8 @@
     }
 
     /**
-     * Unlike showPanel, this sets no click action: an empty list offers no reload.
+     * Unlike showPanel, this sets no click action: tapping an empty list does not reload it. Empty
+     * bookmarks are read again on the next start.
      */
     private void showNoResults(String message) {
         tvNoResults.setText(message);
